When the GDT network reports that an interstitial failed to render, the adapter ignores it and keeps the ad. Readiness checks and show calls can still act on something that cannot be displayed. After a render failure the ad should be withdrawn: it should no longer count as ready, showing it should do nothing, and its resources should be freed. Load reporting should stay as it is.

The listener given to UnifiedInterstitialAD has two render callbacks, and both are empty. That is harmless for onRenderSuccess, because load success is already reported from onADReceive. For onRenderFail it loses the only signal that the received ad is unusable. mUnifiedInterstitialAD keeps pointing at that ad, and isReadyCondition and showAd both read that field, so the adapter goes on offering it until onDestroy. Whether the SDK's own validity state turns false after a failed render is something I would not rely on.

The class already has a way to say there is no ad: a null field. The header comment states that checking or showing after destroy finds no ad, and a failed render should end in the same state. So onRenderFail destroys the ad and clears the field. A separate failure flag would need resetting on each load and a test in every reader, and the dead ad would stay in memory. Holding back load success until onRenderSuccess is the other obvious route, but it changes when every load completes, and a creative that never sends a render callback would probably leave the load hanging. Calling callLoadFail from onRenderFail is no better, since it would normally contradict a success already reported.

Take an ad A that is received and then fails to render. Today onRenderFail does nothing, the field still holds A, and a later show reaches A. With the change, the field becomes null and A is destroyed once the task has run, so readiness and show find no ad. Now take A failing to render while onDestroy clears the field before the queued task gets its turn. The task remembers A, sees null in the field, and does nothing, so A is not destroyed a second time.

That comparison also covers a newer load that puts ad B in the field before the task runs: A no longer matches, and B is left alone. I use ThreadUtils2.post so that the destroy call probably happens after the SDK has returned from its own callback, not inside it. The cost is a short window in which the ad is still present. The approach also assumes that a render failure arrives after onADReceive. That is probably the SDK's order, but it should be confirmed, because releasing the ad before it is announced would be wrong.

Two comments stop being true and need rewording: the header, which names only onDestroy as clearing the field, and the field's own Javadoc. A test should capture the listener, fire onADReceive and then onRenderFail, let the task run, and check that the ad is destroyed once, that readiness is negative and that showAd never reaches the ad. That last check matters because there is test code that calls showAd straight after load, with no readiness check between. A second case should call onDestroy after the failure and still expect a single destroy, and a third should fire onRenderSuccess and expect the ad to remain.

@@ -3,8 +3,8 @@
  * builds the ad in a ThreadUtils2 task and forwards each GDT listener event to the matching call*
  * method of the base class, passing the eCPM on success when the slot is bidding. The single
  * mUnifiedInterstitialAD field is shared: load sets it, isReadyCondition and showAd read it, and
- * onDestroy destroys and clears it, so checking or showing after destroy finds no ad. A GDT
- * interstitial needs an Activity, so load fails at once for any other context.
+ * onDestroy destroys and clears it, as does a failed render, so checking or showing after either
+ * finds no ad. A GDT interstitial needs an Activity, so load fails at once for any other context.
  */
 package com.ralvador.ads.sdk.custom.gdt;
 
@@ -40,8 +40,8 @@
     private final static String TAG = "AdsCustomerAdapter";
 
     /**
-     * Null until load runs with an Activity context, and null again after onDestroy's task has
-     * cleared it.
+     * Null until load runs with an Activity context, and null again after the task of onDestroy
+     * or of a failed render has cleared it.
      */
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
 
@@ -161,16 +161,27 @@
                         callInterstitialClosed();
                     }
 
-                    // Render results are not forwarded; load success is reported from onADReceive
-                    // instead.
+                    // A successful render is not forwarded; load success is reported from
+                    // onADReceive instead.
                     @Override
                     public void onRenderSuccess() {
 
                     }
 
+                    // A failed render is not forwarded either, but the ad is withdrawn so that
+                    // isReadyCondition and showAd no longer find it.
                     @Override
                     public void onRenderFail() {
-
+                        Logger2.verbose(TAG, "【GdtCustomerInterstitial】onRenderFail");
+                        final UnifiedInterstitialAD failedAd = mUnifiedInterstitialAD;
+                        ThreadUtils2.post(() -> {
+                            // Skipped when onDestroy has cleared the field or a newer load has
+                            // replaced the ad before this task runs.
+                            if (failedAd != null && failedAd == mUnifiedInterstitialAD) {
+                                mUnifiedInterstitialAD = null;
+                                failedAd.destroy();
+                            }
+                        });
                     }
                 });
                 mUnifiedInterstitialAD.loadAD();
